Contacting the shop from the order list only works when the app may place calls itself. The contact action always starts a direct call, so a user who has not granted the phone permission, or whose device has no phone app, gets an exception instead of a way to reach the shop. Without the permission, the dialer should open with the shop's number filled in. If no phone screen can be opened at all, the number should appear on screen so the user can call from elsewhere. Users with the permission should still get the direct call.

The contact method builds one intent, ACTION_CALL with a tel: address made from data.getShopPhone(), and hands it to activity.startActivity. Nothing around that call looks at whether it can succeed. The comment above it already states the condition: Android allows this action only when the app holds CALL_PHONE. So the method knows about a precondition, documents it, and then leaves the user with nothing if it is not met.

There are two separate ways for this to go wrong. On Android 6 and later CALL_PHONE is granted at run time and can be refused or withdrawn, and starting ACTION_CALL without it raises a SecurityException. Independently of that, a tablet without a phone app may have no activity that accepts the intent, and then startActivity raises ActivityNotFoundException. The method catches neither, so both leave contact and travel to whoever called it. Probably the caller does not handle them either, but that still has to be checked.

The natural answer to the first case is ACTION_DIAL. It takes the same tel: address, needs no permission, and opens the dialer with the number already entered, so the user only presses the call button. I could switch to it for everybody, which would be the shortest version, but that costs an extra tap for users who have granted the permission and get an immediate call today. I prefer to keep ACTION_CALL for them and use the dialer only when the direct call is not available.

Another option is to request the permission from here. That needs a request code and a result callback on the activity, which a model class has no good place for, and a user who refuses would still need a fallback afterwards. The dialer covers that refusal without any conversation about permissions. If some screen already asks for the permission before reaching this method, nothing conflicts: a grant leads to the direct call, a refusal to the dialer.

To decide between the two I ask activity.checkCallingOrSelfPermission for CALL_PHONE and compare with PERMISSION_GRANTED. It is available on every Android version, so no version check and no support library helper is required. On older systems, where permissions are settled at install time, it simply reports what the manifest obtained. Catching SecurityException instead would also work, but it would use a failure as the normal route for something that can be asked beforehand.

For the missing phone app I do the opposite and catch ActivityNotFoundException around startActivity. Asking the package manager first with resolveActivity looks tidier, but newer Android versions can hide other packages from such queries, so a dialer that exists might be reported as absent. Trying the launch gives the true answer. The exception still gets printStackTrace, and a small helper returns whether a screen was opened, so contact can read as a sequence of attempts. Other exceptions, including a SecurityException that arises in spite of the check, are deliberately not swallowed.

Take a shop phone of 01012345678 and a user who has refused the permission. At present the method starts ACTION_CALL with tel:01012345678 and the user gets a SecurityException. Afterwards the permission check is false, the direct call is skipped, and ACTION_DIAL is started with the same tel:01012345678. With the permission granted and a phone app installed, both versions start ACTION_CALL with that address, and the new one returns right there without touching the dialer.

Now take the same number on a tablet where the permission is granted but no phone app exists. At present ActivityNotFoundException leaves the method. Afterwards ACTION_CALL fails, ACTION_DIAL is tried and fails as well, and a long toast reads 本机无法拨打电话，商家电话：01012345678. Trying the dialer even after a failed direct call is worthwhile, because some app may accept ACTION_DIAL without accepting ACTION_CALL. Putting the number in the message matters more than the apology, since it lets the user call from another phone.

The signature of contact stays as it is, and so does the way the model is built; OrderPresenter returns new OrderModel(), and no constructor argument is needed. I also keep the launch free of the NEW_TASK flag, because it still goes through an activity, and move that remark to where the intent is now created. The class description says the method places a call to the shop, which becomes too narrow, so it has to mention all three outcomes. What I do not touch is the content of the number: it is joined to tel: exactly as before.

A test should use an activity double that controls the permission answer and records started intents. Granted should yield exactly one ACTION_CALL intent, refused exactly one ACTION_DIAL intent, both with the same tel: data. A double whose startActivity throws ActivityNotFoundException should see CALL then DIAL when granted, only DIAL when refused, and in both cases a toast containing the shop number with no exception escaping. It is also worth pinning that a SecurityException thrown by the launch is still passed on to the caller.

@@ -1,17 +1,21 @@
 /*
  * Backs the order list screen with a paged list fetch plus per-order actions. The Observable
  * methods each make one IOrderService call via ModelHelper.create. The void methods launch Android
- * screens with extras, show the pickup barcode dialog, or place a call to the shop. goOrderDetail
- * picks one of three target screens from typeTo, and TYPE tags comment launches made from the
- * list.
+ * screens with extras, show the pickup barcode dialog, or contact the shop by direct call, by
+ * dialer, or by showing its number. goOrderDetail picks one of three target screens from typeTo,
+ * and TYPE tags comment launches made from the list.
  */
 package com.calvolor.mart.model;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.calvolor.mart.bean.OrderBean;
 import com.calvolor.mart.contract.OrderContract;
@@ -31,6 +35,11 @@
      * key.
      */
     public static final String TYPE = "orderList";
+
+    /**
+     * Shown by contact() in front of the shop's number when no phone screen can be opened.
+     */
+    private static final String NO_PHONE_APP_TIP = "本机无法拨打电话，商家电话：";
 
     /**
      * All three ints are passed straight to the service; neither the page numbering base nor the
@@ -131,14 +140,23 @@
         current.startActivity(intent);
     }
 
+    /**
+     * Calls the shop directly when the app may do so, otherwise opens the dialer with the number
+     * filled in. When neither screen exists on the device, the number is shown in a toast.
+     */
     @Override
     public void contact(Activity activity, OrderBean.ListBean.DatasBean data) {
+        String shopPhone = data.getShopPhone();
+        Uri uri = Uri.parse("tel:" + shopPhone);
         // ACTION_CALL starts the call directly rather than opening the dialer, which Android
-        // allows only when the app holds the CALL_PHONE permission. No NEW_TASK flag is set,
-        // unlike the detail model's contact.
-        Intent intent = new Intent(Intent.ACTION_CALL,
-                Uri.parse("tel:" + data.getShopPhone()));
-        activity.startActivity(intent);
+        // allows only when the app holds the CALL_PHONE permission.
+        if (canCallDirectly(activity) && openPhoneScreen(activity, Intent.ACTION_CALL, uri)) {
+            return;
+        }
+        // ACTION_DIAL needs no permission; the user presses the call button.
+        if (!openPhoneScreen(activity, Intent.ACTION_DIAL, uri)) {
+            Toast.makeText(activity, NO_PHONE_APP_TIP + shopPhone, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -167,4 +185,23 @@
             current.startActivity(intent);
         }
     }
+
+    private boolean canCallDirectly(Activity activity) {
+        return activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns false when no app on the device accepts the action. No NEW_TASK flag is set,
+     * unlike the detail model's contact.
+     */
+    private boolean openPhoneScreen(Activity activity, String action, Uri uri) {
+        try {
+            activity.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
